When a cart JSON object lacks several required keys, reading it fails with an exception that names only the first absent one. An empty object complains about cartId alone, although thirteen other required keys are missing too. Whoever fixes the payload has to correct one key, parse again and meet the next complaint. A cart that lacks more than one required key should fail once, with a JsonDataException whose message names every absent key. The wording for a single missing key should stay as it is, and optional fields should never be listed.

After the object has been read, fromJson walks through the required locals and throws at the first one that is still null. For an empty object that is the cartId check, which calls PaymentType.missingProperty with "cartId". The comment above it says the same: absent keys are reported one at a time, so the other thirteen never get mentioned. Nothing is wrong with the rejection itself, but the message hides most of what the method already knows at that point.

That knowledge is cheap to use. By the time reader.endObject() returns, every key of the object has been consumed, and each required local is null exactly when its key never appeared, because an explicit null is rejected earlier, while the keys are being read. So I only have to look at all the required locals before the first check throws and collect the names of those that are null.

I build that list with listOfNotNull and a takeIf per required field, in the same order as the checks that follow. takeIf is an inline function and its lambda only reads the variable, so the locals should still smart-cast to non-null after the later checks. A cart with nothing missing pays for one small array and an empty list, which is negligible next to parsing its items. I considered recording the index of each key seen in a bit mask inside the loop, but that would add a second notion of presence beside the null locals, plus a mask tied to key positions.

The individual checks stay. They give the compiler the non-null types that the CoreCart constructor call relies on, and they still handle the case of exactly one absent key. I therefore throw the combined exception only when the list holds more than one name. With a single name, control falls through to the matching check, and the message comes from PaymentType.missingProperty as it does today. That way the most ordinary failure reads the same as before.

For the combined message I need a JsonDataException of my own, since missingProperty takes a single property. Moshi's helper also produces a JsonDataException, so a caller that catches that type needs no change. I follow the helper's wording in the plural, quote each key and end with reader.path, so a cart nested inside a larger document still says where it sits. A small private function next to fromJson keeps the formatting away from the parsing code. It needs one import, from the library already in use.

Take the empty object {} at the root. At present the failure names cartId and nothing else. With the new lines, missingKeys holds all fourteen required names, and the message starts with "Required values 'cartId', 'items', 'itemsQuantity'" and ends with "missing at $". A smaller case is a cart that is complete except for discount and couponDiscount. Today it fails on discount, and only after that is supplied does couponDiscount come up. Afterwards it fails once, with "Required values 'discount', 'couponDiscount' missing at $".

The optional fields need care, because alternativePrices, coupon and taxAmount may legitimately be absent. They are not in the list, so a cart that lacks all three and nothing else produces an empty missingKeys and is built as usual. If they are absent together with currency, the list holds only currency, and the single-key check reports it without mentioning the optional ones.

A required key that is present with a null value is a different failure, and I leave it alone. That one is thrown as soon as the value is read, before the end of the object, so keys absent elsewhere cannot be known yet. Delaying it until the end would let the combined message cover it, but it would also change the error and lose the position in the reader at which the null was found. The KDoc I add to fromJson states this limit, so nobody expects the list to include null values.

One thing a caller can notice is the text itself. With two or more keys missing, the message now begins with "Required values" rather than "Required value", and code that compares the whole string would see that. I accept this because naming more keys means different text anyway. The opening file comment and the comment about one-at-a-time reporting both need to describe the new behaviour, and the latter would otherwise be false.

A test should pin down four things. An empty object must yield a JsonDataException that names all fourteen required keys in order. A cart missing only currency must give the same message as PaymentType.missingProperty does. A cart missing two keys must name both and no others. Finally, a cart without alternativePrices, coupon and taxAmount must still parse. The first case also guards the list itself, since a required field added later has to go both there and into the checks.

@@ -3,12 +3,14 @@
  * constructor resolves one Moshi adapter per value type up front, and fromJson and writeCart reuse
  * those adapters on every call; fields of the same type share one adapter. Reading matches each
  * key against the options table by index and collects values in local nullable variables. Once the
- * object ends, it checks that every required field appeared. Writing emits all seventeen keys in a
- * fixed order, and toJson simply forwards to writeCart.
+ * object ends, it checks that every required field appeared and names all the absent ones in a
+ * single exception. Writing emits all seventeen keys in a fixed order, and toJson simply forwards
+ * to writeCart.
  */
 package com.prirovan.core.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -119,6 +121,13 @@
             "deliveryMethods",
         )
 
+    /**
+     * Reads one cart. If required keys are absent, the JsonDataException thrown after the object
+     * has been read names every one of them, so a broken payload can be corrected in one go.
+     *
+     * A required key that is present but null is not part of that list: it fails as soon as its
+     * value is read, before it is known which other keys are absent.
+     */
     override fun fromJson(reader: JsonReader): CoreCart {
         reader.beginObject()
         // Each field starts as null, so after the loop a null means the key never appeared; an
@@ -281,8 +290,31 @@
         // endObject runs after the loop so the reader is past the closing brace before the
         // required-field checks throw.
         reader.endObject()
-        // Absent keys are reported one at a time in this order, so an empty object {} fails naming
-        // only cartId, even though thirteen other required keys are also missing.
+        // Absent required keys are collected first, in the order of the checks below, so an empty
+        // object {} fails once, naming all fourteen of them. The optional alternativePrices, coupon
+        // and taxAmount are deliberately not listed. A new required field belongs both here and in
+        // the checks below.
+        val missingKeys = listOfNotNull(
+            "cartId".takeIf { cartId == null },
+            "items".takeIf { items == null },
+            "itemsQuantity".takeIf { itemsQuantity == null },
+            "cartShippingAmount".takeIf { cartShippingAmount == null },
+            "productsRegularPrice".takeIf { productsRegularPrice == null },
+            "productsFinalPrice".takeIf { productsFinalPrice == null },
+            "currency".takeIf { currency == null },
+            "hasUnavailableItems".takeIf { hasUnavailableItems == null },
+            "hasItemsToRecalculate".takeIf { hasItemsToRecalculate == null },
+            "updatedItems".takeIf { updatedItems == null },
+            "removedItems".takeIf { removedItems == null },
+            "discount".takeIf { discount == null },
+            "couponDiscount".takeIf { couponDiscount == null },
+            "deliveryMethods".takeIf { deliveryMethods == null },
+        )
+        if (missingKeys.size > 1) {
+            throw missingProperties(missingKeys, reader)
+        }
+        // At most one key is absent from here on. These checks report it with Moshi's own message
+        // and give the compiler the non-null types needed to build the cart.
         if (cartId == null) {
             throw PaymentType.missingProperty("cartId", "cartId", reader)
         }
@@ -344,6 +376,16 @@
             couponDiscount = couponDiscount,
             taxAmount = taxAmount,
             deliveryMethods = deliveryMethods)
+    }
+
+    /**
+     * Plural counterpart of PaymentType.missingProperty, which can name only one property. For
+     * discount and couponDiscount absent from a top-level cart, the message is
+     * "Required values 'discount', 'couponDiscount' missing at $".
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
